The flash log line changes with the device language: the brightness can come out as "0,50" instead of "0.50", and the digits can be non-Latin. It should read the same on every device, so that results from different units can be compared and searched.

Kind 10 turns a map entry, a file path with a list of flash value and brightness, into one line of text. It passes Locale.getDefault() to String.format, so both %d and %.2f follow whatever language the device is set to. The comment there already admits that the brightness may print with a comma. This is a diagnostic line with fixed English labels, not text localized for a reader, so its numbers have no reason to vary.

Take the key "dir/a.jpg" with [1.0, 0.5]. Under an English locale the present line gives "File:a.jpg FlashFired:1 SceneBrightness:0.50". Under a German one it gives "SceneBrightness:0,50", and under a locale whose default digits are not 0 to 9 the flash value changes as well. With Locale.ROOT all of these give the English form, so a device that already prints a decimal point and Latin digits sees no difference.

I prefer Locale.ROOT to replacing the comma afterwards, because a replacement would miss the digits and could alter a file name that contains a comma. Locale.US would print the same, but ROOT says more plainly that no region is meant. The present expression packs two casts of the entry value and all the arguments into one long line, so I move it into a small private method with named values, where the locale choice and its explanation sit together. The labels, the field order, the two decimals and the truncation of the flash float by intValue all stay; 1.9 still prints as 1.

CameraFlashRunner maps a stream through this kind and needs no change. Whether anything later parses the line with a comma still has to be checked, though that is unlikely since the output already depends on the device. A test should set the default locale to Locale.GERMANY, apply kind 10 to the entry above, expect the exact text with "0.50", and restore the locale afterwards. A second case with an Arabic locale using its own digits would pin down the flash value.

@@ -110,12 +110,8 @@
         // Returns a stream, which suits flatMap.
         return ((List) obj).stream();
       case 10:
-        Map.Entry entry = (Map.Entry) obj;
-        // The entry maps a file path to a list holding the flash value and then the brightness.
-        // Key "dir/a.jpg" with [1.0, 0.5] gives "File:a.jpg FlashFired:1 SceneBrightness:0.50".
-        // intValue truncates the flash float, so 1.9 prints as 1, and the default locale may print
-        // the brightness with a comma.
-        return String.format(Locale.getDefault(), "File:%s FlashFired:%d SceneBrightness:%.2f", new File((String) entry.getKey()).getName(), Integer.valueOf(((Float) ((List) entry.getValue()).get(0)).intValue()), ((List) entry.getValue()).get(1));
+        // The line reads the same whatever the device language is.
+        return formatFlashLine((Map.Entry) obj);
       case 11:
         return new GsonBuilder().create().toJson((DisplayLogData) obj);
       case 12:
@@ -139,6 +135,17 @@
         // Unlisted kinds read the input as a path string.
         return new File((String) obj);
     }
+  }
+
+  // The entry maps a file path to a list holding the flash value and then the brightness.
+  // Key "dir/a.jpg" with [1.0, 0.5] gives "File:a.jpg FlashFired:1 SceneBrightness:0.50" on every
+  // device, because Locale.ROOT fixes the digits and the decimal point.
+  // intValue truncates the flash float, so 1.9 prints as 1.
+  private static String formatFlashLine(Map.Entry entry) {
+    String fileName = new File((String) entry.getKey()).getName();
+    List values = (List) entry.getValue();
+    int flashFired = ((Float) values.get(0)).intValue();
+    return String.format(Locale.ROOT, "File:%s FlashFired:%d SceneBrightness:%.2f", fileName, flashFired, values.get(1));
   }
 
   public final Function compose(Function function) {
